On the learning plan screen, the close button and the system back key leave immediately. If the user has ticked or unticked lecturers but has not pressed the finish button, those choices are silently thrown away. The screen should notice when the current selection differs from the one it loaded. In that case, leaving should first ask whether to discard the changes, and the user can stay if they want. When nothing has changed, or the list has not loaded yet, closing should work exactly as it does today. Submitting should behave as it does now.

Right now the close icon in the title bar goes through onViewClicked, and the iv_common_back case calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour of the base activity, which probably also just finishes. Neither path looks at the lecturer list. The only way the selection reaches the presenter is the finish button on the right of the title bar, which runs submitSelectedPlans and then collectLecturer.

The selection itself lives on the beans. Each LecturerCollectionBean carries a chosen flag, and submitSelectedPlans reads it through isChose() while walking planAdapter.getData(). The adapter probably flips that flag when a row is tapped, and the beans that come back from loadLecturerList probably already carry the lecturers the user chose before. So the screen opens with an existing selection, the user edits it in place, and one stray tap on the close icon loses the edit without a word. For a screen whose only job is to collect a choice, that is the gap worth closing first.

To warn only when something has really changed, I need a baseline. The natural moment to take it is showLecturers, right after planAdapter.setNewData. At that point the adapter holds exactly what the presenter delivered, before the user has touched anything. I will store the chosen ids at that point in a private field. Later I compare that stored value with the ids chosen at the moment the user tries to leave.

For the comparison I want the same representation the screen already sends to the server. submitSelectedPlans builds it with a StringBuffer: it appends each chosen id and a comma, then drops the trailing comma when the result is not empty. I am moving that loop and the trim into one private helper that takes the list and returns the joined string. submitSelectedPlans then sets selectedIds from that helper, and showLecturers and the leave check call the same helper. This keeps the submitted string and the compared string identical by construction. Ids 3 and 7 still give "3,7", and a list with nothing chosen still gives an empty string. The empty-list toast, the log line, and the call to collectLecturer with a possibly empty string all stay where they are. So submitting does not change, and neither does showLecturerEmpty's decision about posting LearningPlanEvent, because selectedIds is computed the same way.

Comparing joined strings, rather than tracking a dirty flag, is deliberate. A flag would have to be set from the adapter's click handling, which belongs to another class, and I would rather not reach into it. A flag would also stay set if the user ticks a lecturer and then unticks it again. The string comparison handles that for free: going back to the loaded state means no prompt. Order is not a problem either. Both strings are built by walking the same adapter list from index 0 upward, so the same chosen set always gives the same string.

Here is a concrete case. Say the list holds ids 3, 7 and 9, and only 3 arrives chosen. The baseline is "3". The user then also chooses 7 and taps the close icon. Today the activity finishes and the choice of 7 is gone. With the new logic the current string is "3,7", which differs from "3", so a dialog asks whether to discard the changes. If the user instead unticks 7 again before leaving, the current string is "3" again, it equals the baseline, and the screen closes at once as it does today.

If the user taps close before the presenter has answered, showLecturers has not run and the baseline field is still null. I treat a null baseline as "nothing to lose" and finish straight away. The adapter then holds only the empty list created in initPlanList, so there is nothing the user could have edited. A presenter that delivers an empty list gives a baseline of "". Any later check on that same empty list also gives "", so again no prompt.

The helper that reads the current selection has to cope with planAdapter being null, even though initData creates it before the load starts. A null adapter simply counts as no change. The join helper itself only walks whatever list it is given. showLecturers passes planAdapter.getData() rather than the raw argument, so the baseline reflects what the adapter actually holds after setNewData. If the argument was null, the adapter probably substitutes an empty list, and reading back from it avoids a null list reaching the loop.

The system back key needs the same treatment as the close icon, otherwise the warning only covers half the exits. I will override onBackPressed so that both routes go through one confirmLeave method. That method either finishes or shows the dialog. In the dialog, the positive button calls finish(), and the negative button passes a null listener so the dialog just closes and the screen stays with the edits intact. The dialog has to finish the activity directly instead of calling super.onBackPressed, so that both entry points end the same way. Since the activity only ever finishes here, that matches what the default back handling did.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so both need imports. The file already uses support classes, but the platform dialog makes no assumption about the activity's theme. The anonymous class avoids assuming lambda support in the build. The texts are written inline in Chinese, the same way the existing toast in submitSelectedPlans is, instead of adding new string resources that the layout and resource files would have to follow.

The other exits stay as they are. showLecturerEmpty still calls finish() directly after a successful submit, which is right: the user has just saved, and warning them there would be wrong. The onViewClicked entry point keeps its signature, because the two click listener classes elsewhere call activity.onViewClicked(view) and expect that to keep working. Only the close case now routes through confirmLeave, and the finish button case is untouched. The showLoading and hideLoading handling of the right-hand button also stays as it is.

One interaction is worth noting. If a submit fails, the presenter probably reports it through showMessage and never calls showLecturerEmpty. The baseline is still the loaded state, so leaving afterwards still prompts. That is correct, because the server did not accept the change. If a submit succeeds, the screen closes through showLecturerEmpty anyway, so a stale baseline never matters.

The comment on showLecturers currently says that submitSelectedPlans later reads the chosen flag on these beans. That stays true, but it no longer says everything, so I will extend it to mention that the loaded selection is also remembered as the baseline. The comment above the old loop describes the "3,7," intermediate form. It moves with the logic into the new helper, and the call site gets a shorter comment that keeps the note about an empty result still being passed to collectLecturer.

A test should pin down several cases. Closing with an unchanged selection finishes without a dialog. Closing after choosing an extra lecturer shows the dialog, and the screen finishes only on the positive button. Choosing and then unchoosing the same lecturer does not prompt. Back before the list arrives finishes immediately. Finally, the string passed to collectLecturer for ids 3 and 7 is still "3,7", and for nothing chosen it is still the empty string.

@@ -8,6 +8,8 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +79,12 @@
      */
     public String selectedIds;
 
+    /**
+     * Ids that were already chosen when showLecturers delivered the list, joined the same way as
+     * selectedIds. Null until the list has arrived; used to tell whether leaving loses changes.
+     */
+    private String initialChosenIds;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_learning_plan;
@@ -105,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                confirmLeave();
                 break;
             /**
              * 确定
@@ -134,8 +142,9 @@
     @Override
     public void showLecturers(List<LecturerCollectionBean> lecturerCollectionBeans) {
         // Replaces the adapter's data; submitSelectedPlans later reads the chosen flag on each of
-        // these beans.
+        // these beans. The selection as loaded is remembered so that leaving can detect edits.
         planAdapter.setNewData(lecturerCollectionBeans);
+        initialChosenIds = joinChosenIds(planAdapter.getData());
     }
 
     @Override
@@ -160,6 +169,64 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm if the selection differs from the one
+     * that was loaded and has not been submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学习规划已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the list has loaded and the chosen ids no longer match the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialChosenIds == null || planAdapter == null) {
+            return false;
+        }
+        return !initialChosenIds.equals(joinChosenIds(planAdapter.getData()));
+    }
+
+    /**
+     * Joins the ids of the chosen items with commas, for example "3,7"; empty if none is chosen.
+     */
+    private String joinChosenIds(List<LecturerCollectionBean> lecturers) {
+        StringBuffer buffer = new StringBuffer();
+        // Appends the id and a comma for each chosen item; for example, chosen ids 3 and 7
+        // give "3,7,".
+        for (int i = 0; i < lecturers.size(); i++) {
+            LecturerCollectionBean lecturerCollectionBean = lecturers.get(i);
+            if (lecturerCollectionBean.isChose()) {
+                buffer.append(lecturerCollectionBean.getId());
+                buffer.append(",");
+            }
+        }
+        String ids = buffer.toString();
+        // Drops the trailing comma, so "3,7," becomes "3,7". An empty buffer stays empty.
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
 
     /**
      * 初始化学习规划列表
@@ -188,22 +255,9 @@
         if (null != planAdapter) {
             List<LecturerCollectionBean> lecturers = planAdapter.getData();
             if (!lecturers.isEmpty()) {
-                StringBuffer buffer = new StringBuffer();
-                // Appends the id and a comma for each chosen item; for example, chosen ids 3 and 7
-                // give "3,7,".
-                for (int i = 0; i < lecturers.size(); i++) {
-                    LecturerCollectionBean lecturerCollectionBean = lecturers.get(i);
-                    if (lecturerCollectionBean.isChose()) {
-                        buffer.append(lecturerCollectionBean.getId());
-                        buffer.append(",");
-                    }
-                }
-                selectedIds = buffer.toString();
-                // Drops the trailing comma, so "3,7," becomes "3,7". An empty buffer stays empty
-                // and is still passed to collectLecturer.
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                }
+                // Chosen ids joined with commas, for example "3,7". An empty result is still
+                // passed to collectLecturer.
+                selectedIds = joinChosenIds(lecturers);
                 LogUtils.log("=================" + selectedIds);
                 mPresenter.collectLecturer(selectedIds);
             } else {
